Tapping a card's buy button twice in quick succession opens two payment dialogs stacked on top of each other. A tap that lands after a successful payment has begun closing the screen can also still open one. Each tap should open at most one payment dialog, and none once the screen is finishing.

Today the adapter's onClick builds a PaymentDialogFragment and calls show with the tag "pay" on every click of the buy view. It never checks whether a dialog with that tag is already there. A fast double tap, or a second tap before the first dialog covers the row, therefore adds a second dialog. The user could then go through two payment flows for one card. There is also the path where a successful PayEvent reaches noClass and calls finish(). A buy tap handled in that window would still open a fresh dialog on a screen that is going away.

I want the activity, not the adapter, to decide whether a payment dialog may open. So I move the opening into a private activity method that the buy click calls. That method returns early when isFinishing() is true, or when getSupportFragmentManager().findFragmentByTag("pay") already finds a fragment. The tag the code already uses is the natural key, so nothing new has to be tracked. I prefer this over a boolean flag on the activity. A flag would need resetting when the dialog is dismissed, and nothing in this activity hooks that today. The fragment manager already knows whether the dialog is present, including after a configuration change restores it.

One edge case: show() only commits the transaction, and the commit runs asynchronously. A second click handled before that commit runs would still see no fragment under the tag. To close that gap I call executePendingTransactions() right after show(), so the dialog is registered before the click handler returns. The price is still passed as getPriceDesc().substring(1) in yuan, with the card code and title as before. The comments that describe this move along with the call.

For example, two taps on the same card's buy button today give two "pay" dialogs. With the change, the first tap opens one dialog and the second finds it by tag and does nothing. After a successful payment event calls finish(), a tap gives no dialog at all. A test should tap buy twice and assert a single fragment tagged "pay". It should also check that no dialog appears once the activity is finishing.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Opens the payment dialog for a card unless one is already showing, so a quick second tap on
+     * a buy button does not stack another dialog. Nothing opens once the screen is finishing.
+     */
+    private void showPayment(VipCard card) {
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag("pay") != null) {
+            return;
+        }
+        // substring(1) drops the first character of the price description before it is passed
+        // to the payment dialog. The price is passed as a string in yuan, as shown on the card.
+        // "pay" is the fragment tag.
+        PaymentDialogFragment.getInstance(card.getCardCode(), card.getPriceDesc().substring(1), card.getTitle(), null, this).show(getSupportFragmentManager(), "pay");
+        // Run the commit now so a tap handled right after this one already finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * An inner class, so the buy click can pass the activity as the payment callback and use its
      * fragment manager.
      */
@@ -183,11 +199,9 @@
 
         @Override
         public void onClick(View v, int position, VipCard data) {
-            // substring(1) drops the first character of the price description before it is passed
-            // to the payment dialog.
+            // The activity opens the payment dialog, at most one at a time.
             if (v.getId() == R.id.buy) {
-                // The price is passed as a string in yuan, as shown on the card. "pay" is the fragment tag.
-                PaymentDialogFragment.getInstance(data.getCardCode(), data.getPriceDesc().substring(1), data.getTitle(), null, VipActivity.this).show(getSupportFragmentManager(), "pay");
+                showPayment(data);
             }
         }
     }
